The past-cases list loses its contents whenever the system rebuilds the fragment, for example on rotation or after the app is restored from the background. The rebuilt fragment starts with an empty adapter, so it shows the empty-state text even though the user just saw cases. The adapter also keeps the caller's own list. If the caller changes that list without passing it in again, the row count and the data drift apart, and binding can fail. The history should keep what it last showed across recreation, and it should be unaffected by later changes to the caller's list.

Today the fragment never loads anything itself. A caller hands it a list through updateData, which goes straight into MyHistoryCaseAdapter.setDatas. That method stores the reference in mDatas and calls notifyDataSetChanged. The adapter is created as a field initialiser, so a list passed before onCreateView is simply held until setAdapter attaches it. That part works, but it is the only way data ever gets in.

The first gap is recreation. When the fragment manager rebuilds this fragment after a configuration change or process death, it uses the no-argument constructor. The field initialiser produces a fresh MyHistoryCaseAdapter whose mDatas is null, and getItemCount reports 0 for null. onCreateView then wires rvList.setEmptyView(tvEmptyView), so the user sees the empty-state text in place of the cases that were on screen a moment earlier. The parent creates its history fragment as a field and calls updateData on that field instance. After recreation the instance the child fragment manager restores is probably not the same object, so the parent's later updateData calls may never reach the fragment that is actually shown. In that case the restored page would stay empty indefinitely.

The second gap is the shared reference. The existing comment on updateData admits the list is not copied. Suppose a caller passes a list of three cases, then clears that list and does not call updateData again. getItemCount now reports 0 while the RecyclerView still believes three rows exist. If a row rebinds, for example while scrolling or on a layout pass, onBindViewHolder runs mDatas.get(position) on an empty list and throws IndexOutOfBoundsException. The reverse case also breaks: items appended by the caller become reachable without any notification. With a private copy, the same sequence keeps three rows, and they bind correctly until the caller passes a new list.

Both problems come from one fact. The adapter does not own its data. I want it to own a snapshot of the last list it received, and I want that snapshot to travel with the fragment's saved state. The two parts belong together. Saving a list the adapter does not control would persist whatever the caller happened to have mutated it into. Copying without saving would leave the recreation problem in place.

For the copy, setDatas will store new ArrayList<>(list) when list is non-null and null otherwise. Keeping null as null matters. getItemCount already treats null as zero rows, and I also want null to mean that nothing was ever received. That distinction decides whether a restored state should be applied. I add a package-level getDatas on the adapter that returns an unmodifiable view of the snapshot, or null. The fragment can read it for saving, and nothing outside can alter the snapshot through it.

For saving, the obvious carrier is the JSON the file already produces. The row click listener serialises a single case with App.gson.toJson and hands it to CaseDetailActivity under "case_detail". So CaseBean_V2 is known to survive gson serialisation, and the detail screen probably parses it back the same way. In onSaveInstanceState I write the whole snapshot as one JSON array under a new bundle key, and only when getDatas is non-null. A fragment that never received data should still come back in its not-loaded state, and it should not come back as an explicitly empty list. I considered Parcelable or Serializable instead. Either would require changes to CaseBean_V2, which lives elsewhere and which other code may rely on. Gson needs nothing new.

Reading it back happens in onCreate, before onCreateView. The restored list is then already in the adapter when setAdapter and setEmptyView run, and the empty text is never flashed. For parsing I use App.gson.fromJson with CaseBean_V2[].class. An array class avoids needing a type token, and I wrap the result in an ArrayList via Arrays.asList. The parse sits in a small static helper that returns null for a missing string, a null result, or a RuntimeException from gson. A saved state that no longer matches the bean, for instance after an app update changes a field type, is then dropped quietly. The caller's next updateData fills the list as it always has. Crashing on restore over a stale cached history would be far worse than briefly showing the empty text.

The restore in onCreate is guarded by two conditions: savedInstanceState must be non-null, and mAdapter.getDatas() must still be null. If a caller managed to call updateData on the restored instance before onCreate, for example because the parent now looks the fragment up through getChildFragmentManager, that fresh list wins over the saved one. Restoring never overwrites newer data.

Size is the edge case I weigh most. The saved state goes through a Binder transaction, and a very long history serialised as JSON adds to that budget. Lists returned for one user's cases are probably modest, and the JSON is about as compact as the detail extra already being sent per case. So I accept that trade-off rather than invent an arbitrary cap. If it ever matters, trimming the saved list is a local decision inside onSaveInstanceState.

A side benefit is scroll position. RecyclerView saves its own state through the view hierarchy because rvList has an id. The adapter now already holds the rows when the first layout runs, so the layout manager's pending position can probably be applied. Before, it met zero items and had nothing to scroll to. I mention this as likely and do not build on it.

Comments need mending where they become false. The updateData comment says the list is not copied, and it also names setDatas where the caller-facing call is updateData. It now says the list is copied and saved with the fragment. The mAdapter field comment gains a note that the held list also survives recreation. The mDatas comment now describes a private copy that stays null until the first non-null setDatas. The setEmptyView comment mentions that a restored or passed empty list also shows the empty text. The new imports are ArrayList, Arrays and Collections, all from java.util next to the existing List import.

Callers see no signature change. updateData still takes a List<CaseBean_V2>, and the parent's call with bean.my_cases compiles and behaves the same, except that later mutations of bean.my_cases no longer leak into the list. The test that fetches the history fragment from the child fragment manager still gets a MyHistoryCaseFragment of the same type.

A test should pin down four things. First, after updateData with three cases, clearing the original list leaves the adapter's item count at 3. Second, saving the fragment's state into a Bundle and creating a new fragment from that Bundle yields an adapter with the same three items and equal case numbers. Third, a fragment that never received data saves no key and restores to a count of 0. Fourth, a malformed string under the key restores to 0 without throwing.

@@ -33,6 +33,9 @@
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MyHistoryCaseFragment extends BaseFragment {
@@ -42,10 +45,18 @@
 
     /**
      * The adapter is created with the fragment, so updateData may run before onCreateView: the
-     * list is held and shown once setAdapter attaches it.
+     * list is held and shown once setAdapter attaches it. The held list is also saved with the
+     * fragment's state, so a fragment rebuilt by the fragment manager shows it again.
      */
     private MyHistoryCaseAdapter mAdapter = new MyHistoryCaseAdapter();
     private View rootView;
+
+    /**
+     * Bundle key for the saved history. The cases are stored as one JSON array, in the same
+     * serialisation the detail screen already receives for a single case. The key is absent when
+     * no list was ever passed in.
+     */
+    private static final String STATE_CASES = "my_history_cases";
 
     @BindView(R.id.rvList)
     XRecyclerView rvList;
@@ -53,11 +64,25 @@
     TextView tvEmptyView;
 
     /**
-     * The list is not copied, so later edits to the caller's list appear only after another
-     * setDatas call.
+     * The list is copied, so later edits to the caller's list appear only after another
+     * updateData call. The copy is what the rows show and what is saved with the fragment's state.
      */
     public void updateData(List<CaseBean_V2> list) {
         mAdapter.setDatas(list);
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the fragment manager starts with a fresh, empty adapter. Put back
+        // the list it showed before, unless a caller has already passed a newer one.
+        if (savedInstanceState != null && mAdapter.getDatas() == null) {
+            List<CaseBean_V2> restored = readCases(savedInstanceState.getString(STATE_CASES));
+            if (restored != null) {
+                mAdapter.setDatas(restored);
+            }
+        }
     }
 
 
@@ -73,7 +98,8 @@
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setAdapter(mAdapter);
         // The list shows tvEmptyView in place of rows when the adapter reports zero items, for
-        // example before any updateData or after a null list.
+        // example before any updateData, after a null list, or when a passed or restored list
+        // is empty.
         rvList.setEmptyView(tvEmptyView);
         rvList.setPullRefreshEnabled(false);
         rvList.setLoadingMoreEnabled(false);
@@ -129,6 +155,40 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<CaseBean_V2> cases = mAdapter.getDatas();
+        // Only a list that was actually passed in is saved. A fragment that never received data
+        // comes back in the same "nothing received yet" state.
+        if (cases != null) {
+            outState.putString(STATE_CASES, App.gson.toJson(cases));
+        }
+    }
+
+
+    /**
+     * Turns the saved JSON array back into a list, or returns null when there is nothing usable.
+     * A state that no longer parses is dropped; the caller's next updateData fills the list again.
+     */
+    @Nullable
+    private static List<CaseBean_V2> readCases(@Nullable String json) {
+        if (json == null) {
+            return null;
+        }
+        CaseBean_V2[] cases;
+        try {
+            cases = App.gson.fromJson(json, CaseBean_V2[].class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (cases == null) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(cases));
+    }
+
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls rvList and tvEmptyView. A second unbind on the same binding throws.
@@ -139,8 +199,9 @@
     public static class MyHistoryCaseAdapter extends RecyclerView.Adapter<MyHistoryCaseViewHolder> {
 
         /**
-         * Null until the first setDatas. getItemCount reports 0 for null, so onBindViewHolder is
-         * never asked for a row then.
+         * A private copy of the last list passed to setDatas, or null until a non-null list
+         * arrives. getItemCount reports 0 for null, so onBindViewHolder is never asked for a row
+         * then.
          */
         private List<CaseBean_V2> mDatas;
 
@@ -149,9 +210,19 @@
         }
 
         public void setDatas(List<CaseBean_V2> list) {
-            mDatas = list;
+            // Keep a copy so that later edits to the caller's list cannot change what is counted
+            // or bound until the next setDatas call. A null list stays null.
+            mDatas = list == null ? null : new ArrayList<>(list);
             // Every row is redrawn, since there is no per-item diff.
             notifyDataSetChanged();
+        }
+
+        /**
+         * The cases currently shown, as a read-only view, or null if no list was passed in yet.
+         */
+        @Nullable
+        List<CaseBean_V2> getDatas() {
+            return mDatas == null ? null : Collections.unmodifiableList(mDatas);
         }
 
 
